On four failure paths of the payment view model, the same server message goes to m_2.S0 twice: order details, the pay-score check on resume, the shared pay result handling and prePay. One unchecked call there can also pass a null or empty message. Each failed request should pass its message on exactly once, and only when there is text.

The rules for failures and for orders that are already finished are also repeated across the requests, so they drift apart. They should each live in one place. Signals, published data, the order of events and the handling of code -3 must stay as they are.

Every request here branches on result.code: 200 handles the data, -3 calls CommonApplication.initLibraries, and anything else is a failure with a message. The failure branch is written out again for each request, and the copies no longer agree. The coupon, notice, getWechatPayServiceParams and payRetainBuyCard copies check that the message is not null or empty and then call m_2.S0 once. The other four also contain an unchecked m_2.S0(result.message) call.

Those four are getOrderPayDetails, the pay-score check in onResume, handlePayResult and prePay. In onResume the unchecked call stands directly above the checked one, so any non-empty message is handed over twice. In handlePayResult and prePay the two calls stand on either side of the finished-order routing. In getOrderPayDetails the unchecked call is in the branch for codes other than 300, and the checked call follows it for every code.

A concrete case is handlePayResult receiving code 500 with the message "busy". The present lines call m_2.S0("busy"), skip the 121 block and call m_2.S0("busy") again. With the new lines the message is handed over once. If the same result has a null message, the present lines still make one call, with null, whereas the new lines make none. That matches what the four well-behaved copies already do, so I take the checked form as the intended rule.

I could delete the unchecked call in each of the four places and stop there. That cures the symptom, but it leaves eight hand-written copies of one rule, and the copying is what let them diverge. I prefer a single private function, handlePaymentFailure, that takes any result whose code is not 200. It calls initLibraries for -3, and for any other code it passes on a message that has text. Each when then needs only a 200 branch and an else branch.

The second repeated rule is the routing of an order that needs no further payment. If herfType is 2, a MibiPaySuccessResponse.DataBean goes to paySuccessLiveData; otherwise toastMessage receives jumpPaymentFinishPage. That decision appears twice in getOrderPayDetails, twice in handlePayResult and once in prePay. It is interleaved with the message calls on the failure paths, so cleaning up one without the other would leave those branches hard to read.

The five copies differ in one respect that I have to respect. handlePayResult already has a MibiPaySuccessResponse.DataBean and publishes that very object. getOrderPayDetails and prePay hold beans of other types and build a new one from herUrl and herfType. If I rebuilt the bean everywhere, any further fields on the object from handlePayResult would probably be lost to observers.

So routeFinishedOrder gets two overloads. The one that takes a bean makes the decision and publishes the object it was given. The one that takes a nullable herfType and a nullable herUrl builds a bean when herfType is present and delegates to the first. The comparison with 2 then exists only once, and a null herfType ends in the finish-page signal, as a null data object does now on the 300, 121 and 113 paths.

Order matters, because observers of LiveData on the main thread can react as soon as a value is set. For code 121 in handlePayResult, and for codes 121 and 113 in prePay, the first m_2.S0 call comes before the routing, so I keep the message first and drop the later repeat. For code 300 in getOrderPayDetails the only call comes after the routing, so there I route first and handle the failure afterwards. It is tempting to make the two sequences uniform, but that would be a behaviour change nobody needs.

Take prePay with code 121, the message "already paid", herfType 2 and herUrl "page". Today it calls m_2.S0("already paid"), publishes a new bean with "page" and 2, and calls m_2.S0("already paid") a second time. Afterwards it makes the first call, publishes an equivalent bean and stops. With herfType 1 in the same result, the middle step is the jumpPaymentFinishPage signal in both versions.

The casts need some care. handlePayResult checks for null data and then casts to the non-null type, so wrongly typed data throws. A cast to the nullable type accepts null and still throws for a wrong type, which a safe cast would hide. I use that form in handlePayResult and also on the prePay failure path, where PayByOtherResponse.DataBean is the expected type.

Letting -3 fall into else means that the extra checks in those branches also run for -3. In handlePayResult the comparison is with the literal 121, so -3 cannot match it. In the other two it is with CODE_300, CODE_121 and CODE_113 from RequestResultCodeEnum, whose values are presumably the numbers in their names. On that basis, -3 still only triggers initLibraries.

handlePaymentFailure takes NetResult<*>, the type that handlePayResult already accepts. I expect the coupon, notice and pay-score repositories to return the same wrapper, since their results are read through the same code, message and data properties, but the compiler still has to confirm that. Likewise, herUrl is probably a string on all three beans, which the second overload relies on.

Nothing changes for callers. Payment840Activity is built on PaymentViewModel, and the new functions are private, so no public method or LiveData field is renamed or retyped. The one difference it can meet is fewer m_2.S0 calls after a failure. The header comment should also say that a non-empty message is handed over once, so that the rule is written down where the signals are explained.

Tests should pin the number and order of effects. For each of the four affected paths, a failure with text should give exactly one m_2.S0 call, and one with a null or empty message should give none. Code -3 should call initLibraries and pass on no message. For 300, 121 and 113 I would check herfType 2, another herfType and null data, plus whether the message comes before or after the signal. A 200 in handlePayResult with herfType 2 should publish the same instance that the repository returned.

@@ -5,8 +5,8 @@
  * signals. orderNo must be assigned before any order request runs. getOrderPayDetails fills
  * priceId and productId, which prePay later sends, and getWechatPayServiceParams arms a pay-score
  * check that the next onResume performs. Every request branches on result.code the same way: 200
- * handles the data, -3 calls CommonApplication.initLibraries, and other codes hand the message to
- * m_2.S0.
+ * handles the data, and handlePaymentFailure takes the rest, where -3 calls
+ * CommonApplication.initLibraries and other codes hand a non-empty message to m_2.S0 once.
  */
 package com.dalribex.mebikeapp.feature.pay.payment840
 
@@ -118,14 +118,7 @@
                     // observers can receive a null list.
                     cardCouponListLiveData.value = result.data?.getWechatCoupon()
                 }
-                -3 -> {
-                    CommonApplication.initLibraries()
-                }
-                else -> {
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
-                }
+                else -> handlePaymentFailure(result)
             }
         }
         viewModelScope.launch {
@@ -139,14 +132,7 @@
                         noticeListLiveData.value = result.data!!.noticeVos
                     }
                 }
-                -3 -> {
-                    CommonApplication.initLibraries()
-                }
-                else -> {
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
-                }
+                else -> handlePaymentFailure(result)
             }
         }
     }
@@ -169,19 +155,7 @@
                 200 -> {
                     if (result.data != null) {
                         if (result.data?.orderPayStatus == 1) {
-                            // A herfType of 2 carries a URL target, so a
-                            // MibiPaySuccessResponse.DataBean is built from herUrl and herfType.
-                            // Any other herfType falls back to the finish-page signal.
-                            if (result.data?.herfType == 2) {
-                                val dataBean = MibiPaySuccessResponse.DataBean()
-                                dataBean?.let {
-                                    it.herUrl = result.data?.herUrl
-                                    it.herfType = result.data?.herfType!!
-                                }
-                                paySuccessLiveData.value = dataBean
-                            } else {
-                                toastMessage.value = jumpPaymentFinishPage
-                            }
+                            routeFinishedOrder(result.data?.herfType, result.data?.herUrl)
                         } else {
                             // payScoreToast is passed along even when it is null. This happens
                             // before the list and details LiveData are set.
@@ -205,33 +179,13 @@
                         }
                     }
                 }
-                -3 -> {
-                    CommonApplication.initLibraries()
-                }
                 else -> {
                     // Code 300 is routed like a paid order. Its data is read on this failure path,
                     // and with null data it still posts the finish-page signal.
                     if (result.code == RequestResultCodeEnum.CODE_300.code) {
-                        if (result.data != null) {
-                            if (result.data?.herfType == 2) {
-                                val dataBean = MibiPaySuccessResponse.DataBean()
-                                dataBean?.let {
-                                    it.herUrl = result.data?.herUrl
-                                    it.herfType = result.data?.herfType!!
-                                }
-                                paySuccessLiveData.value = dataBean
-                            } else {
-                                toastMessage.value = jumpPaymentFinishPage
-                            }
-                        } else {
-                            toastMessage.value = jumpPaymentFinishPage
-                        }
-                    } else {
-                        m_2.S0(result.message)
-                    }
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
+                        routeFinishedOrder(result.data?.herfType, result.data?.herUrl)
+                    }
+                    handlePaymentFailure(result)
                 }
             }
         }
@@ -264,15 +218,7 @@
                             }
                         }
                     }
-                    -3 -> {
-                        CommonApplication.initLibraries()
-                    }
-                    else -> {
-                        m_2.S0(result.message)
-                        if (!result.message.isNullOrEmpty()) {
-                            m_2.S0(result.message)
-                        }
-                    }
+                    else -> handlePaymentFailure(result)
                 }
             }
         }
@@ -310,14 +256,7 @@
                         wechatPayParamsLiveData.value = result.data
                     }
                 }
-                -3 -> {
-                    CommonApplication.initLibraries()
-                }
-                else -> {
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
-                }
+                else -> handlePaymentFailure(result)
             }
         }
     }
@@ -350,14 +289,7 @@
                         }
                     }
                 }
-                -3 -> {
-                    CommonApplication.initLibraries()
-                }
-                else -> {
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
-                }
+                else -> handlePaymentFailure(result)
             }
         }
     }
@@ -369,29 +301,51 @@
      */
     private fun handlePayResult(result: NetResult<*>) {
         when (result.code) {
-            200 -> {
-                if (result.data != null && (result.data as MibiPaySuccessResponse.DataBean).herfType == 2) {
-                    paySuccessLiveData.value = result.data as? MibiPaySuccessResponse.DataBean
-                } else {
-                    toastMessage.value = jumpPaymentFinishPage
-                }
-            }
-            -3 -> {
-                CommonApplication.initLibraries()
-            }
+            200 -> routeFinishedOrder(result.data as MibiPaySuccessResponse.DataBean?)
             else -> {
-                m_2.S0(result.message)
+                handlePaymentFailure(result)
                 if (result.code == 121) {
-                    if (result.data != null && (result.data as MibiPaySuccessResponse.DataBean).herfType == 2) {
-                        paySuccessLiveData.value = result.data as? MibiPaySuccessResponse.DataBean
-                    } else {
-                        toastMessage.value = jumpPaymentFinishPage
-                    }
-                }
-                if (!result.message.isNullOrEmpty()) {
-                    m_2.S0(result.message)
-                }
-            }
+                    routeFinishedOrder(result.data as MibiPaySuccessResponse.DataBean?)
+                }
+            }
+        }
+    }
+
+    /**
+     * A herfType of 2 carries a URL target, so the given bean itself is published. A missing bean
+     * or any other herfType falls back to the finish-page signal.
+     */
+    private fun routeFinishedOrder(dataBean: MibiPaySuccessResponse.DataBean?) {
+        if (dataBean != null && dataBean.herfType == 2) {
+            paySuccessLiveData.value = dataBean
+        } else {
+            toastMessage.value = jumpPaymentFinishPage
+        }
+    }
+
+    /**
+     * For responses of another type that carry the same two values. A null herfType means that
+     * the response had no data.
+     */
+    private fun routeFinishedOrder(herfType: Int?, herUrl: String?) {
+        val dataBean = herfType?.let { type ->
+            MibiPaySuccessResponse.DataBean().also {
+                it.herUrl = herUrl
+                it.herfType = type
+            }
+        }
+        routeFinishedOrder(dataBean)
+    }
+
+    /**
+     * Takes every result whose code is not 200. The message is passed on at most once, and a null
+     * or empty message is not passed on at all.
+     */
+    private fun handlePaymentFailure(result: NetResult<*>) {
+        if (result.code == -3) {
+            CommonApplication.initLibraries()
+        } else if (!result.message.isNullOrEmpty()) {
+            m_2.S0(result.message)
         }
     }
 
@@ -433,30 +387,16 @@
                         }
                     }
                 }
-                -3 -> {
-                    CommonApplication.initLibraries()
-                }
                 else -> {
-                    m_2.S0(result.message)
+                    handlePaymentFailure(result)
                     // Codes 121 and 113 still carry order data. A herfType of 2 copies herUrl and
                     // herfType into a new success bean; otherwise the finish-page signal is
                     // posted.
                     if (result.code == RequestResultCodeEnum.CODE_121.code ||
                         result.code == RequestResultCodeEnum.CODE_113.code
                     ) {
-                        if (result.data != null && (result.data as PayByOtherResponse.DataBean).herfType == 2) {
-                            val dataBean = MibiPaySuccessResponse.DataBean()
-                            dataBean?.let {
-                                it.herUrl = (result.data as PayByOtherResponse.DataBean).herUrl
-                                it.herfType = (result.data as PayByOtherResponse.DataBean).herfType
-                            }
-                            paySuccessLiveData.value = dataBean
-                        } else {
-                            toastMessage.value = jumpPaymentFinishPage
-                        }
-                    }
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
+                        val data = result.data as PayByOtherResponse.DataBean?
+                        routeFinishedOrder(data?.herfType, data?.herUrl)
                     }
                 }
             }
